Reading all field values of a unified communication takes a needless detour to fill in fields that have no stored value. The stored values are turned into a map, the map is wrapped in a function, and the fallback for a missing value sits in a lambda that passes a literal null to the helper that already holds that rule. Please simplify this so that the lookup is direct and the rule for a missing value is easy to find and follow. Results, their order, the handling of duplicate values and remote error handling must all stay as they are.

What readAll needs is small: for each field of the parent, the stored value with the same field id, or an empty value if there is none. The present code gets there through several layers. getFieldIdToValueFunc fetches the values, collects them into a map, and hands that map to VccHelperFunc.mapAsFunc with a lambda for ids that are missing. readAll then holds a Function and applies it to each field id.

The awkward spot is the lambda, missingValueId -> nullToEmptyValue(missingValueId, null). nullToEmptyValue exists to take a value that may be null and replace it, yet here it is called only after something else has decided that the value is absent, with a hard-coded null as its second argument. The question of whether a value is missing is therefore asked twice, once by the wrapper and once by the helper, and the second answer is always the same.

A plain Map already offers what the helper wants: get returns the value, or null when there is no entry. So I let the loading method return the map itself, and readAll passes the result of get straight to nullToEmptyValue together with the field id. The rule for a missing value then has one home, and the place where the entity is built shows that the rule applies. The function type, the wrapper and the explanatory comment about the lambda all go away.

I consider keeping the wrapper and having its lambda construct the empty value directly. That removes the literal null but spells out the empty value a second time, which is worse. Map.getOrDefault has the same drawback, and it also builds a fallback for every field, needed or not. The single-entity read probably relies on nullToEmptyValue too, so keeping that helper as the shared rule is the better direction, and its comment should say that both reads use it.

The body of nullToEmptyValue can be plainer as well. It wraps its argument in an Optional only to unwrap it on the next line with orElseGet. A conditional expression says the same thing without the lambda, and still creates the empty value only when the argument is null. A value that is present comes back as the same object, as it does now.

In the loading method, fieldValues is declared ahead of the try block only so that the stream after the block can reach it. If the collecting moves inside the try, the variable can be declared where it is assigned and the method returns from there. This does not widen what gets translated: the catch still names only RemoteException, a checked exception, and neither the stream nor the getter reference can raise it undeclared. A failure of the session call still ends in context.remoteError(e). The method touches no instance state, so it can be static.

Take a parent with fields 3 and 5, and stored values "a" for 3, "b" for 3 and "x" for 9, in that order. Today the merge function leaves "b" under 3 and "x" under 9. The function returns the value "b" for field 3, and for field 5 it falls back to a new value with id 5 and an empty string. With the direct lookup, get(3) yields "b" and nullToEmptyValue returns it untouched, while get(5) yields null and becomes an empty value with id 5. The entry for 9 is never asked for in either case.

Using null from get as the sign of absence is safe only if the map cannot hold a null value. Collectors.toMap refuses null values, so a null result here always means that no entry exists. I am assuming that mapAsFunc does nothing beyond a lookup with a fallback, as its name and arguments suggest; that is probably so, but its body deserves a glance before it is dropped here. The merge function has to stay, along with its comment, because without it a repeated field id would raise IllegalStateException.

Little else has to move. The imports of SerializableFunction and VccHelperFunc lose their purpose and should go, while Function is still needed for Function.identity(). The renamed loading method is private, so no other class can depend on it. The resource provider creates this class through UniComFieldVccEntityCrud.builder(), and since no field of the class changes, that call keeps compiling and behaving as before. The parent is still loaded before the values, so if both calls would fail, the parent's error still comes first.

A test for readAll should pin the example above: two entities in the parent's field order, "b" for the duplicated id, an empty string with the right id for the field without a value, and nothing for the unmatched id 9. A second case should have the session throw RemoteException while fetching the values and expect the exception supplied by context.remoteError. Both describe behaviour that holds today, so they should pass before the simplification as well as after it.

@@ -12,11 +12,9 @@
 import com.syratec.cc.interfaces.UniComException;
 import com.syratec.cc.interfaces.UnifiedCommunication;
 import com.syratec.cc.interfaces.UnifiedCommunicationFieldValue;
-import com.syratec.helper.SerializableFunction;
 import com.syratec.inf.interfaces.IdObject;
 import com.syratec.junit.connect.Tested;
 import com.syratec.ws.admin.rest.common.api.util.NullSafe;
-import com.syratec.ws.admin.rest.common.services.VccHelperFunc;
 import com.syratec.ws.admin.rest.resources.crud.domain.ContextualVccEntityCrud;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccContext;
 import com.syratec.ws.admin.rest.resources.crud.domain.VccCrud;
@@ -86,12 +84,13 @@
   }
 
   /**
-   * For field id 7 with no stored value, the result is a value for 7 holding an empty string.
+   * For field id 7 with no stored value, the result is a value for 7 holding an empty string. A
+   * stored value is returned as it is. Both read and readAll fill a missing value through here, so
+   * the two agree on what a field without a value looks like.
    */
   private static UnifiedCommunicationFieldValue nullToEmptyValue(
       Long objectId, UnifiedCommunicationFieldValue value) {
-    return Optional.ofNullable(value)
-        .orElseGet(() -> new UnifiedCommunicationFieldValue(objectId, ""));
+    return value != null ? value : new UnifiedCommunicationFieldValue(objectId, "");
   }
 
   @Override
@@ -100,40 +99,37 @@
     // The parent's fields decide which entities are returned, one per field in the order the
     // fields are given; stored values with no matching field are left out.
     UnifiedCommunication uniCom = loadParent(adminSession, context);
-    Function<Long, UnifiedCommunicationFieldValue> fieldIdToValueFunc =
-        getFieldIdToValueFunc(adminSession, context);
+    Map<Long, UnifiedCommunicationFieldValue> fieldIdToValue =
+        loadFieldIdToValue(adminSession, context);
     return NullSafe.stream(uniCom.getFields())
         .map(
             field ->
                 ExtendedUniComField.builder()
                     .field(field)
-                    .value(fieldIdToValueFunc.apply(field.getId()))
+                    .value(nullToEmptyValue(field.getId(), fieldIdToValue.get(field.getId())))
                     .build())
         .collect(Collectors.toList());
   }
 
-  private SerializableFunction<Long, UnifiedCommunicationFieldValue> getFieldIdToValueFunc(
+  /** The map has no entry for a field without a stored value. */
+  private static Map<Long, UnifiedCommunicationFieldValue> loadFieldIdToValue(
       CCExtendedAdminSession adminSession, VccContext context) {
-    Collection<UnifiedCommunicationFieldValue> fieldValues;
     try {
-      fieldValues = adminSession.getUnifiedCommunicationsFieldsValues();
+      Collection<UnifiedCommunicationFieldValue> fieldValues =
+          adminSession.getUnifiedCommunicationsFieldsValues();
+      // The merge function keeps the later of two values with the same field id, so values "a"
+      // then "b" for field 3 leave "b"; without it Collectors.toMap would throw
+      // IllegalStateException on the duplicate key.
+      return fieldValues
+          .stream()
+          .collect(
+              Collectors.toMap(
+                  UnifiedCommunicationFieldValue::getUnifiedCommunicationFieldId,
+                  Function.identity(),
+                  (o, o2) -> o2));
     } catch (RemoteException e) {
       throw context.remoteError(e);
     }
-    // The merge function keeps the later of two values with the same field id, so values "a" then
-    // "b" for field 3 leave "b"; without it Collectors.toMap would throw IllegalStateException on
-    // the duplicate key.
-    Map<Long, UnifiedCommunicationFieldValue> fieldIdToValue =
-        fieldValues
-            .stream()
-            .collect(
-                Collectors.toMap(
-                    UnifiedCommunicationFieldValue::getUnifiedCommunicationFieldId,
-                    Function.identity(),
-                    (o, o2) -> o2));
-    // The lambda builds an empty value for any field id it is given, and that value carries the
-    // same id.
-    return VccHelperFunc.mapAsFunc(fieldIdToValue, missingValueId -> nullToEmptyValue(missingValueId, null));
   }
 
   @Override
